A close request whose XML holds a badly formatted value cannot be built at all. The constructor, and `setDocument`, throw a bare `RuntimeException` that carries only the message. The original `InvalidValueFormatException` is lost, and the failure escapes before validation ever runs.

Format errors should be reported the same way as missing mandatory fields: through `validateMandatoryFields`, as the checked exception it already declares. Callers can then turn them into a proper validation response instead of an unexpected unchecked failure. The partly filled structure must still never be handed out as if it were valid.

Today `initialize` builds a fresh `__CenLabTaskAnalysisClose__`, hooks a `StructureArrangerDOMImpl` to it and calls `fillFromNode` on the document's root element right away. If that throws `InvalidValueFormatException`, the catch block throws `new RuntimeException( ivfe.getMessage() )`. The comment there admits the cause is not attached. Since `initialize` runs from both the constructor and `setDocument`, a malformed value makes the request object impossible to obtain.

Meanwhile `validateMandatoryFields` already declares `InvalidValueFormatException` in its throws clause. That is exactly the place a caller looks for problems with the incoming document. Format problems and missing fields are both "the client sent a bad request", but today only the second kind arrives as a checked, typed exception. The first kind arrives as a generic runtime failure with no cause chain.

My plan is to stop throwing from `initialize`. I will keep the caught exception in a new private field, reset at the start of each `initialize` so that `setDocument` with a clean document clears an earlier failure. `validateMandatoryFields` then checks that field first and rethrows the very same `InvalidValueFormatException` object, so message and stack trace are preserved. Only when there is no stored format error does it go on to `validateTopMostStruct`. Skipping that step after a failed fill is deliberate. The structure is only partly populated, and a missing-field complaint on top of the real cause would just be noise.

The other route the code suggests is smaller: keep throwing from `initialize` but pass the cause to the `RuntimeException`. That fixes the lost cause but not the real awkwardness. Construction still fails with an unchecked exception, and the declared checked exception on `validateMandatoryFields` can never carry a format problem found while parsing. Another idea is deferring `fillFromNode` itself until validation. I reject it because the existing design reads the whole document eagerly, and laziness would spread state checks into every accessor. Storing the failure keeps parsing where it is and changes only where the failure surfaces.

`getListTaskAnalysis` must not quietly return data from a half-filled structure. The service code reads `rq.getListTaskAnalysis().getCenLabTaskAnalysisCount()` and then the `getIdTaskAnalysis()` of each entry. If a caller skipped validation, it would otherwise iterate over incomplete entries. So when the stored error is present, that getter throws a `RuntimeException` whose message is the original one and whose cause is the stored `InvalidValueFormatException`. A caller that ignores validation still fails, just at first read instead of at construction, and now with the cause attached. I keep it unchecked because the getter only declares `InvalidRequest`, and I cannot rely on how that type is built. The comment in `initialize` claiming a bad value "fails here and not in getListTaskAnalysis" becomes false and must be rewritten. The comment on the getter and the Javadoc of `validateMandatoryFields` also need a sentence on the new behaviour, and the class Javadoc should state where format errors surface.

One subtlety: `setDocument` is public and final and overrides the base method. `RequestDOMImp`'s constructor probably calls it, which would run `initialize` before this subclass's field initialisers. So the new field must not get an explicit initialiser like `= null`. That would run after the super constructor and wipe an error recorded during it. Leaving it uninitialised and assigning it inside `initialize` is safe in either order, the same way `mainObject` already works.

Take a document whose `idTaskAnalysis` holds text that the arranger rejects, for instance letters where it probably expects a number. Under the present lines, `new CenLabTaskAnalysisCloseRequestDOMImpl(doc)` throws a `RuntimeException` with only the arranger's message. Under the new lines the constructor returns normally. `validateMandatoryFields()` throws that same `InvalidValueFormatException` instance, and a direct `getListTaskAnalysis()` throws a `RuntimeException` with the same message and that exception as its cause. For a well-formatted document with all mandatory fields, both versions behave identically: the constructor succeeds, validation passes, and the getter returns the structure filled by `fillFromNode`.

A test should pin down several things. Construction with a malformed value no longer throws. `validateMandatoryFields` throws `InvalidValueFormatException` and not `MissingMandatoryFieldException` for that document. `getListTaskAnalysis` without validation throws with the original exception as cause. And calling `setDocument` with a valid document afterwards clears the stored error, so validation passes and the list reflects the new document. A second `setDocument` back to the malformed document should bring the error back, which shows that the reset and the capture both happen on every call.

Names other code relies on stay as they are: the constructor, `setDocument`, `validateMandatoryFields` and `getListTaskAnalysis` keep their signatures and throws clauses. No new import is needed, since `InvalidValueFormatException` is already imported and `RuntimeException` is in `java.lang`.

@@ -10,7 +10,9 @@
 
 /**
  * Implementation of ICenLabTaskAnalysisCloseRequest based on
- * a DOM representation of an XML document
+ * a DOM representation of an XML document.
+ * A badly formatted value in the document does not prevent construction;
+ * it is reported by validateMandatoryFields as InvalidValueFormatException.
  * 
  * @see ICenLabTaskAnalysisCloseRequest
  */
@@ -20,6 +22,13 @@
 
 	/** Main structure of the XML document */
 	private __CenLabTaskAnalysisClose__ mainObject;
+
+	/**
+	 * Format error raised while reading the current document, or null when
+	 * the document was read completely. Left without initializer on purpose:
+	 * initialize may run from the super constructor, before field initializers.
+	 */
+	private InvalidValueFormatException formatError;
 
 
 	/**
@@ -44,17 +53,19 @@
      */
     private void initialize() {
         this.mainObject = new __CenLabTaskAnalysisClose__();
+        // A new document clears any format error left by the previous one.
+        this.formatError = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
                 this.mainObject, true, false );
             this.mainObject.writeArranger( arranger );
-            // Reads the whole document immediately, so a badly formatted value fails here and not
-            // in getListTaskAnalysis.
+            // Reads the whole document immediately; a badly formatted value is detected here
+            // and kept, so it is reported by validateMandatoryFields.
             arranger.fillFromNode( getDocument().getDocumentElement() );
         } catch (InvalidValueFormatException ivfe) {
-            // Rethrown unchecked since the constructor and setDocument declare no checked
-            // exceptions; the cause is not attached.
-            throw new RuntimeException( ivfe.getMessage() );
+            // Kept as the checked exception instead of being thrown, since the constructor and
+            // setDocument declare no checked exceptions; the structure is only partly filled.
+            this.formatError = ivfe;
         }
     }
 
@@ -62,11 +73,16 @@
 	 * Validates the mandatory fields invoking
 	 * StructureArrangerDOMImpl.validateTopMostStruct
 	 * 
-	 * @throws InvalidValueFormatException From StructureArrangerDOMImpl.validateTopMostStruct
+	 * @throws InvalidValueFormatException If the document held a badly formatted value,
+	 * or from StructureArrangerDOMImpl.validateTopMostStruct
 	 * @throws MissingMandatoryFieldException From StructureArrangerDOMImpl.validateTopMostStruct
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (this.formatError != null) {
+			// The structure is incomplete, so mandatory fields are not checked.
+			throw this.formatError;
+		}
 		((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
 	}
 
@@ -78,7 +94,10 @@
     public ICenLabTaskAnalysisCloseRequest.ListTaskAnalysis getListTaskAnalysis() throws
             InvalidRequest {
         // Reads from the structure built by the latest initialize, so it reflects the last
-        // document set.
+        // document set. A structure left incomplete by a format error is never returned.
+        if (this.formatError != null) {
+            throw new RuntimeException( this.formatError.getMessage(), this.formatError );
+        }
         return this.mainObject.getListTaskAnalysis();
     }
     // Main structure of the XML document - END
